Flipping a theme's hidden or favorite state takes two steps today: the caller asks whether the theme is a favorite (or visible), then sets the opposite. Each step opens a new ThemeManager and reads the stored set again. The menu actions behind these buttons only ever want a flip. They should be able to flip either state in one step and get the new state back, so the label or icon can update at once.

Both setVisibility and setFavorite build a ThemeManager, read the stored ID set, remove the theme's ID if it is present, and add it back only when the requested state calls for it. Then they write the set back with setHidesByID or setFavoritesByID. They need an explicit target state. A UI toggle does not have one ready, so it has to call isVisible or isFavorite first. Each of those builds its own ThemeManager and reads the set again. That is two reads of the same stored set for one user action. The caller also has to work out the new state itself afterwards, to redraw its star or eye icon.

I want a toggle for each state that does one read and one write and returns the resulting state. The favorite and hidden sets are separate, so I keep them as two methods and put each right after the setter it mirrors. The alternative would be to rewrite the setters to accept a null Boolean meaning "flip". That would overload the Boolean parameter with a third meaning. Current callers pass true or false and would be unaffected, but the intent would be hard to read at call sites. Separate methods keep the setters exactly as they are.

The return value follows the naming already in the class. toggleVisibility returns true when the theme is now visible, matching isVisible. toggleFavorite returns true when the theme is now a favorite, matching isFavorite. The hide set stores hidden IDs, so the theme ends up visible exactly when its ID was present before the flip. In that case the ID is removed; otherwise it is added. For favorites the logic is reversed: the theme becomes a favorite when its ID was absent, and the ID is added. IDs are stored as "" + themeID, the same string form the existing methods use, so the stored format does not change.

Take theme 57 with a hide set of {"57"}. Today a toggle needs isVisible (false) followed by setVisibility(true, ctx), which leaves the set empty. With the new method, toggleVisibility(ctx) removes "57", writes back an empty set and returns true. For favorites with an empty set, toggleFavorite(ctx) adds "57", writes {"57"} and returns true. A second call removes it again and returns false. Like the setters, the toggles change the set that getHidesByID or getFavoritesByID returns and then write it back. They therefore behave the same way with respect to that returned set, whatever ThemeManager does internally.

Nothing else has to change. Subclasses such as Theme inherit the methods, and existing callers of the setters are untouched. A test should toggle each state twice and check that the stored set ends up as it started. It should also check that each return value equals what isVisible or isFavorite reports right after the call. Finally, a theme already marked hidden should become visible on the first toggle, and one that is not yet a favorite should become one on the first toggle.

@@ -205,6 +205,25 @@
     }
 
     /**
+     * Flips the hidden state with a single read and write of the hide set and returns the new
+     * visibility, in the same sense as isVisible: true when the theme is now visible.
+     */
+    public boolean toggleVisibility(Context ctx){
+
+        ThemeManager tm = new ThemeManager(ctx);
+        Set<String> hides = tm.getHidesByID();
+        boolean nowVisible = hides.contains("" + themeID);
+        if (nowVisible) {
+            hides.remove("" + themeID);
+        } else {
+            hides.add("" + themeID);
+        }
+
+        tm.setHidesByID(hides);
+        return nowVisible;
+    }
+
+    /**
      * Same remove-then-add pattern as setVisibility, applied to the favorites set: true adds the
      * ID and false removes it.
      */
@@ -221,6 +240,25 @@
         }
 
         tm.setFavoritesByID(favs);
+    }
+
+    /**
+     * Flips the favorite state with a single read and write of the favorites set and returns the
+     * new state, in the same sense as isFavorite: true when the theme is now a favorite.
+     */
+    public boolean toggleFavorite(Context ctx){
+
+        ThemeManager tm = new ThemeManager(ctx);
+        Set<String> favs = tm.getFavoritesByID();
+        boolean nowFavorite = !favs.contains("" + themeID);
+        if (nowFavorite) {
+            favs.add("" + themeID);
+        } else {
+            favs.remove("" + themeID);
+        }
+
+        tm.setFavoritesByID(favs);
+        return nowFavorite;
     }
 
     /**
